Cinema lists can only be grouped by name, so a chain with one branch around the corner and others across town is a single entry, placed by its middle branch, and the nearby one gets buried. We want lists split into labelled distance sections, nearest first, with same-name grouping inside each. Sections should be measurable from the phone's position or any chosen place, with standard or caller-chosen limits; invalid limits are rejected. Empty sections are omitted and cinemas of unknown distance come last. Each cinema's distance text should match its section, even without a position. Existing grouping and labels stay unchanged.

The only grouping I have today is `groupCouponsByName`. It sorts the caller's list by name so that equal names, ignoring case, end up next to each other, and then it orders the resulting groups by the distance of their middle element. That works for cinemas with one site. It works badly for a chain, because the whole chain is one group and its place in the list says little about its nearest branch.

A concrete case shows it. Say chain A has branches at 300 m, 20 km and 30 km, and cinema B stands alone at 2 km. The present code makes two groups, and the middle element of A is probably the 20 km branch, since the name comparator falls back on `compareByDistance`. So B comes first and A second, although the closest cinema of all belongs to A. A user who looks at the top of the list never learns about the branch 300 m away.

With sections and the standard limits of 500, 1000, 3000, 5000 and 10000 metres, the same four cinemas come out as "<500m" holding the near branch of A, "1km-3km" holding B, and ">10km" holding a group of A's two far branches. Nothing falls between 500 m and 1 km or between 3 km and 10 km, so those sections do not appear. The chain is split where the split helps, and it still folds together where its branches are comparably far away.

I consider ordering the groups by their nearest member instead. It is a smaller change, but it reorders the screen that already uses `groupCouponsByName`, and it still puts a branch 30 km away near the top because a sibling is close. Sections answer the actual question, which is what is near me, and they leave the existing grouping alone. So I put them beside it as a separate entry point.

Inside a section I still want the same-name grouping, and I do not want a second copy of that logic. The body of `groupCouponsByName` depends on the context only for the position lookup. I therefore keep the empty-list check and the lookup in the public method and move everything from the name sort onwards into a private `groupByName` that takes the position and the list. The public method passes on exactly what it has in hand today, so `CinemasList` gets the same result from it as before, including the reordering of its own list.

That reordering matters for the new path. `groupByName` sorts whatever list it receives, so I hand it the section's own bucket and never the caller's list. A caller can build sections and keep using its list in its current order.

The next question is what counts as a distance. If there is a position and the cinema has coordinates, I measure with `cachedDistance`. Coordinates of 0, 0 I treat as not set: a distance measured to that point is several thousand kilometres and means nothing, and `sortByDistance` may already have stored such a value on the cinema. Those cinemas therefore go to the unknown section before any stored value is consulted. That 0, 0 stands for missing data is my inference, but no cinema stands there in any case.

Without a position I fall back on the distance the cinema already carries, through `getCouponDistance`, provided it is positive and not zero. A position that fails `isValid` is treated as no position, the same test that `formatDistance` applies to its arguments. Anything else is unknown and marked with -1, which cannot collide with a real distance, and it lands in a last section labelled "距离未知". Dropping these cinemas would be worse, since they can still be open and bookable.

The row text has to agree with the heading above it. Today `distanceText` goes through `formatDistance`, which returns an empty string as soon as either point is missing. For a cinema with a stored distance of 800 and no phone position, a section list would put the row under "500m-1km" and then show no distance at all. I split the metre formatting out of `formatDistance` as `formatMetres` and give `distanceText` a form that takes a position and a cinema. It resolves the distance by the same rule as the sections, so that row reads "800m". An unknown distance still gives an empty string.

`formatDistance` keeps its guard and then passes `poi.distanceTo(current)` on, so its strings do not move: 150 still gives "150m" and 1234 still gives "1.2km". I cannot reuse that formatting for the section limits, because exactly 1000 comes out as "1000m" there. Hence a small `limitText`, which writes 500 as "500m", 1000 as "1km" and 1500 as "1.5km".

Boundaries need one rule. In the present text a distance of exactly 100 m falls into the last branch and reads "<100m", so a value equal to a limit belongs to the lower side. I follow that: 500 m sits in "<500m", 1000 m sits in "500m-1km", and anything above 10000 m sits in ">10km".

The version that takes a position also takes the limits, so a screen for a dense city centre can use finer steps and a map screen can measure from a chosen place. Limits that are absent, not positive or not ascending would give headings that contradict each other, so I reject them with an `IllegalArgumentException` rather than quietly sorting them. An empty list of cinemas gives an empty list of sections and not null, because a caller will loop over the result straight away.

One thing still has to be checked. The order within a group comes from `CouponOrderComparator`, which looks at `getCouponDistance` to decide whether a cinema has a distance. For a place other than the phone's position it is probably the given location that decides the rest, but I want to confirm that before a map screen relies on it. The section a cinema falls into does not depend on this, since I compute that directly. Without a position, the order of groups inside a section is whatever the comparators give for a null location, which they already receive today.

Because the version with a position needs no context, tests can call it directly. They should pin the four-cinema example with its three labels, the values exactly on 500 and 1000, the unknown section coming last, a cinema at 0, 0 that already has a stored distance, and the stored-distance fallback with a null position. They should also check that the input list keeps its order, that descending limits throw, and that `groupCouponsByName` returns the same groups in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Mixed helpers: shared date formats and parsing, day counting in a time zone, distance
  * calculation with a small cache, distance labels, sorting and grouping of cinemas by distance and
- * name, a list header spacer, and image loading for AsyncImageView. The sorting helpers read the
- * user's position from LocationStore and pass it to the comparators, which call back into
- * compareByDistance and the distance cache.
+ * name, distance sections for cinema lists, a list header spacer, and image loading for
+ * AsyncImageView. The sorting helpers read the user's position from LocationStore and pass it to
+ * the comparators, which call back into compareByDistance and the distance cache. Distance
+ * sections can also be measured from a position given by the caller.
  */
 package cn.briletia.moviecoupon.util;
 
@@ -55,6 +56,14 @@
 
 	// 缓存需要计算距离
 	private static Map<String, Double> distanceCache = new HashMap<String, Double>();
+
+	// Upper limits of the standard distance sections in metres; one open section follows the last.
+	private static final double[] SECTION_LIMITS = { 500, 1000, 3000, 5000, 10000 };
+
+	private static final String UNKNOWN_SECTION_LABEL = "距离未知";
+
+	// Marks a cinema whose distance cannot be told; real distances are never negative.
+	private static final double UNKNOWN_DISTANCE = -1.0;
 
 	/**
 	 * The two points are ordered by latitude before the key is built, so (A, B) and (B, A) share
@@ -114,6 +123,33 @@
 		}
 	}
 
+	private static Location usablePosition(Location from) {
+		return from != null && from.isValid() ? from : null;
+	}
+
+	private static boolean hasCoordinates(BasicCinema coupon) {
+		return !isZero(coupon.getLatitude()) || !isZero(coupon.getLongitude());
+	}
+
+	/**
+	 * Distance in metres that decides the section of a cinema: measured from the given position,
+	 * or the distance stored on the cinema when there is no position. Gives UNKNOWN_DISTANCE when
+	 * neither can be used.
+	 */
+	private static double knownDistance(Location from, BasicCinema coupon) {
+		// Coordinates of 0, 0 are treated as not set. This comes first because sortByDistance may
+		// already have stored a distance measured to that point.
+		if (!hasCoordinates(coupon)) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (from != null) {
+			return cachedDistance(coupon.getLatitude(), coupon.getLongitude(),
+					from.getLatitude(), from.getLongitude());
+		}
+		double stored = getCouponDistance(coupon);
+		return stored > 0 && !isZero(stored) ? stored : UNKNOWN_DISTANCE;
+	}
+
 	/**
 	 * Counts calendar days between the two dates in the given zone, so a target of Mar 2 00:30
 	 * and a base of Mar 1 23:30 give 1.
@@ -153,13 +189,26 @@
 		return formatDistance(poi, storage.getLocation());
 	}
 
+	/**
+	 * Distance text of a cinema, resolved the same way as its distance section, so the two agree.
+	 * Without a usable position the distance stored on the cinema is shown; an unknown distance
+	 * gives an empty string.
+	 */
+	public static String distanceText(Location from, BasicCinema coupon) {
+		double distance = knownDistance(usablePosition(from), coupon);
+		return distance < 0 ? "" : formatMetres(distance);
+	}
+
 	public static String formatDistance(Location poi, Location current) {
 		// Returns an empty string when either point is missing or invalid.
 		if (poi == null || current == null || !poi.isValid()
 				|| !current.isValid()) {
 			return "";
 		}
-		double distance = poi.distanceTo(current);
+		return formatMetres(poi.distanceTo(current));
+	}
+
+	private static String formatMetres(double distance) {
 		String distanceText = "";
 		// The value is handled as metres, for example 150 gives "150m", 1234 gives "1.2km", 12345
 		// gives "12km", and exactly 100000 gives "100km".
@@ -177,6 +226,49 @@
 		return distanceText;
 	}
 
+	private static String limitText(double metres) {
+		if (metres < 1000) {
+			return String.format("%.0fm", metres);
+		}
+		double km = metres / 1000;
+		// Whole kilometres carry no fraction: 3000 gives "3km", 1500 gives "1.5km".
+		return String.format(isZero(km - Math.rint(km)) ? "%.0fkm" : "%.1fkm", km);
+	}
+
+	private static String sectionLabel(double[] limits, int section) {
+		if (section == 0) {
+			return "<" + limitText(limits[0]);
+		}
+		if (section == limits.length) {
+			return ">" + limitText(limits[limits.length - 1]);
+		}
+		return limitText(limits[section - 1]) + "-" + limitText(limits[section]);
+	}
+
+	private static int sectionIndex(double[] limits, double distance) {
+		// A distance equal to a limit belongs below it, just as formatMetres gives "<100m" for 100.
+		for (int i = 0; i < limits.length; i++) {
+			if (distance <= limits[i]) {
+				return i;
+			}
+		}
+		return limits.length;
+	}
+
+	private static void checkLimits(double[] limits) {
+		if (limits.length == 0) {
+			throw new IllegalArgumentException("no section limits");
+		}
+		double previous = 0.0;
+		for (double limit : limits) {
+			if (!(limit > previous)) {
+				throw new IllegalArgumentException(
+						"section limits must be positive and ascending");
+			}
+			previous = limit;
+		}
+	}
+
 	public static String formatDateTime(String original, SimpleDateFormat format)
 			throws ParseException {
 		// The input must match "yyyy-MM-dd HH:mm:ss", or a ParseException is thrown.
@@ -257,6 +349,52 @@
 				coupon2.getLatitude(), coupon2.getLongitude());
 	}
 
+	/**
+	 * Splits the cinemas into the standard distance sections around the user's position.
+	 */
+	public static List<DistanceSection> groupCouponsByDistance(Context context,
+			List<BasicCinema> coupons) {
+		return groupCouponsByDistance(LocationStore.getInstance(context)
+				.getLocation(), coupons, SECTION_LIMITS);
+	}
+
+	/**
+	 * Splits the cinemas into distance sections around the given position, nearest section first,
+	 * and groups each section by name. Sections without cinemas are left out, and cinemas of
+	 * unknown distance form the last section. The limits are metres and must be positive and
+	 * ascending. The given list keeps its order; an empty one gives an empty result.
+	 */
+	public static List<DistanceSection> groupCouponsByDistance(Location from,
+			List<BasicCinema> coupons, double[] limits) {
+		checkLimits(limits);
+		Location position = usablePosition(from);
+
+		// One bucket per limit, one beyond the last limit, and one for unknown distances.
+		int unknown = limits.length + 1;
+		List<List<BasicCinema>> buckets = new ArrayList<List<BasicCinema>>();
+		for (int i = 0; i <= unknown; i++) {
+			buckets.add(new ArrayList<BasicCinema>());
+		}
+		for (BasicCinema coupon : coupons) {
+			double distance = knownDistance(position, coupon);
+			int index = distance < 0 ? unknown : sectionIndex(limits, distance);
+			buckets.get(index).add(coupon);
+		}
+
+		List<DistanceSection> sections = new ArrayList<DistanceSection>();
+		for (int i = 0; i <= unknown; i++) {
+			List<BasicCinema> members = buckets.get(i);
+			if (members.isEmpty()) {
+				continue;
+			}
+			String label = i == unknown ? UNKNOWN_SECTION_LABEL
+					: sectionLabel(limits, i);
+			sections.add(new DistanceSection(label, members.size(),
+					groupByName(position, members)));
+		}
+		return sections;
+	}
+
 	public static List<List<BasicCinema>> groupCouponsByName(Context context,
 			List<BasicCinema> coupons) {
 		// An empty input returns null, not an empty list.
@@ -266,8 +404,13 @@
 		Location currentLocation = LocationStore.getInstance(context)
 				.getLocation();
 
-		// Reorders the caller's list by name, so equal names, ignoring case, end up next to each
-		// other.
+		return groupByName(currentLocation, coupons);
+	}
+
+	private static List<List<BasicCinema>> groupByName(Location currentLocation,
+			List<BasicCinema> coupons) {
+		// Reorders the given list by name, so equal names, ignoring case, end up next to each
+		// other. For groupCouponsByName this is the caller's own list.
 		Collections.sort(coupons, new CouponNameComparator(currentLocation));
 
 		String lastSortKey = null;
@@ -294,7 +437,8 @@
 		GroupDistanceComparator sorter = new GroupDistanceComparator(
 				currentLocation);
 		// Groups are ordered by the distance of their middle element, and then each group's
-		// members are ordered by CouponOrderComparator.
+		// members are ordered by CouponOrderComparator. A widely spread group can thus stand far
+		// from where its nearest cinema belongs; distance sections keep a group within one band.
 		Collections.sort(groupedCoupons, sorter);
 
 		CouponOrderComparator cmp = new CouponOrderComparator(
@@ -305,4 +449,35 @@
 		return groupedCoupons;
 	}
 
+	/**
+	 * One labelled part of a cinema list, holding the cinemas of one distance band grouped by
+	 * name.
+	 */
+	public static class DistanceSection {
+
+		private final String label;
+		private final int cinemaCount;
+		private final List<List<BasicCinema>> groups;
+
+		DistanceSection(String label, int cinemaCount,
+				List<List<BasicCinema>> groups) {
+			this.label = label;
+			this.cinemaCount = cinemaCount;
+			this.groups = groups;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		// Counts single cinemas, not groups.
+		public int getCinemaCount() {
+			return cinemaCount;
+		}
+
+		public List<List<BasicCinema>> getGroups() {
+			return groups;
+		}
+	}
+
 }
